The public documentation and one message in the restriction reason value class read badly. Several with-method Javadocs contain garbled sentences such as "A value strict bits equality used to compare attribute values." They do not say that null is rejected or that an unchanged value returns the same instance. The docs for of() hide that the identifier always takes the interface default. When build() fails, the message reads "some of required attributes are not set [reason, text]". The docs should state the real behaviour, and the build failure message should read naturally, using the singular when only one attribute is missing.

This value class exposes four with-methods, a static of() factory and a builder whose build() reports missing required attributes. The behaviour is sound. The text that explains it to callers is weak, though, and in places it is wrong or unreadable. Since this class is what users of the API read first, I want to fix that text without touching any logic.

The Javadoc on withIdentifier says "A value strict bits equality used to compare attribute values." That is not an English sentence. What the method does is plain from its body: it compares this.identifier == value, returns this on a match, and otherwise builds a copy through the field-for-field constructor with the other three fields carried over. I want the doc to say exactly that. The comparison is a primitive ==, an equal value gives back the same instance with no allocation, and platform, reason and text stay as they were.

The three string with-methods all share "An equals check used to prevent copying of the same value by returning {@code this}." It is readable, but it says nothing about null. Each of them calls Objects.requireNonNull(value, ...) before the equals check, so passing null throws NullPointerException. A caller reading only the Javadoc cannot learn that today. The @return line "A modified copy of the {@code this} object" is also misleading, because an equal value returns this itself, not a copy. I am rewriting all three along the same lines. Each will name the comparison (String.equals), say that this is returned when the value is unchanged, mark the parameter as non-null, and add a @throws NullPointerException clause.

I am keeping the wording of the three string methods parallel and changing only the attribute name. That way the docs stay uniform, like the methods themselves. I am not adding a @throws clause to withIdentifier, since it takes an int and cannot fail.

The of() factory has a subtler gap. Its Javadoc lists the three string parameters and says nothing about the identifier. The private three-argument constructor it delegates to sets identifier from RestrictionReason.super.identifier(), so every instance made through of() carries the interface default identifier. Someone who needs a specific identifier has to chain withIdentifier or use the builder, and the doc should point there. The same constructor also runs requireNonNull on all three strings, so of() throws NullPointerException on any null argument. I will document that as well.

Then there is the build failure message. formatRequiredAttributesMessage collects the missing names in bit order into a list and returns "Cannot build RestrictionReason, some of required attributes are not set " followed by the list's toString. With only platform set, initBits is 0x6, the list holds reason and text, and the message reads "Cannot build RestrictionReason, some of required attributes are not set [reason, text]". The phrase "some of required attributes" is ungrammatical, and the bracketed list is just the ArrayList's toString leaking into user text. With only text missing it still says "attributes are not set [text]", which is plural for a single item.

For the new message I join the names with ", " using String.join from the standard library, so no import is needed. I choose "attribute" or "attributes" from the list size. The same two examples then give "Cannot build RestrictionReason, required attributes not set: reason, text" and "Cannot build RestrictionReason, required attribute not set: text". With nothing set at all, initBits is 0x7 and the message ends "required attributes not set: platform, reason, text". I keep the leading "Cannot build RestrictionReason" so the message still names the type, and the exception type stays IllegalStateException.

The list can never be empty when this method runs. build() calls it only when initBits != 0, and every bit that can be set in initBits (0x1, 0x2, 0x4) maps to one of the three ifs, so at least one name is added. That means the singular or plural choice never sees a size of zero, and I do not need to handle an empty list.

The comment in formatRequiredAttributesMessage says the names are listed in bit order, independent of the order the setters were called. That stays true, because I leave the three ifs alone. The comment in build() says that setting only platform leaves 0x6 and "the message lists reason and text". That also stays true under the new wording, so neither comment needs mending.

The message text is the one change a caller can observe at runtime. A test that asserts on the exact old string would break. Tests in this area should pin down three things: the plural form with two names in bit order ("required attributes not set: reason, text" after setting only platform), the singular form ("required attribute not set: text" after setting platform and reason), and the all-missing case listing platform, reason, text. The Javadoc changes carry no runtime effect, but a quick doc build would catch a broken {@link} to withIdentifier(int) or builder().

I considered going further: rewording the requireNonNull messages ("platform", "reason", "text") into full sentences, or reworking toString. I leave both as they are. The null messages are probably relied on by the same kind of assertions, toString is a separate concern, and neither is part of the readability problem I set out to fix. The builder setter docs could also gain @throws clauses, but I keep this change to the public factory, the with-methods and the build failure text, which together are where the wrong or unreadable wording sits.

@@ -77,10 +77,12 @@
   }
 
   /**
-   * Copy the current immutable object by setting a value for the {@link RestrictionReason#identifier() identifier} attribute.
-   * A value strict bits equality used to compare attribute values.
-   * @param value A new value for identifier
-   * @return A modified copy of the {@code this} object
+   * Returns a copy of this object with the {@link RestrictionReason#identifier() identifier}
+   * attribute set to the given value. The platform, reason and text are carried over unchanged.
+   * <p>The identifier is compared with {@code ==}; when it already equals {@code value}, this
+   * instance itself is returned and nothing is allocated.
+   * @param value The new value for identifier
+   * @return This instance if the identifier is unchanged, otherwise a modified copy
    */
   public final ImmutableRestrictionReason withIdentifier(int value) {
     // Primitive comparison, so withIdentifier(identifier()) returns the same instance with no
@@ -94,10 +96,13 @@
   }
 
   /**
-   * Copy the current immutable object by setting a value for the {@link RestrictionReason#platform() platform} attribute.
-   * An equals check used to prevent copying of the same value by returning {@code this}.
-   * @param value A new value for platform
-   * @return A modified copy of the {@code this} object
+   * Returns a copy of this object with the {@link RestrictionReason#platform() platform}
+   * attribute set to the given value. All other attributes are carried over unchanged.
+   * <p>The current value is compared with {@link String#equals(Object)}; when it is equal to
+   * {@code value}, this instance itself is returned and nothing is allocated.
+   * @param value The new value for platform, must not be null
+   * @return This instance if the platform is unchanged, otherwise a modified copy
+   * @throws NullPointerException if {@code value} is null
    */
   public final ImmutableRestrictionReason withPlatform(String value) {
     String newValue = Objects.requireNonNull(value, "platform");
@@ -112,10 +117,13 @@
   }
 
   /**
-   * Copy the current immutable object by setting a value for the {@link RestrictionReason#reason() reason} attribute.
-   * An equals check used to prevent copying of the same value by returning {@code this}.
-   * @param value A new value for reason
-   * @return A modified copy of the {@code this} object
+   * Returns a copy of this object with the {@link RestrictionReason#reason() reason}
+   * attribute set to the given value. All other attributes are carried over unchanged.
+   * <p>The current value is compared with {@link String#equals(Object)}; when it is equal to
+   * {@code value}, this instance itself is returned and nothing is allocated.
+   * @param value The new value for reason, must not be null
+   * @return This instance if the reason is unchanged, otherwise a modified copy
+   * @throws NullPointerException if {@code value} is null
    */
   public final ImmutableRestrictionReason withReason(String value) {
     String newValue = Objects.requireNonNull(value, "reason");
@@ -128,10 +136,13 @@
   }
 
   /**
-   * Copy the current immutable object by setting a value for the {@link RestrictionReason#text() text} attribute.
-   * An equals check used to prevent copying of the same value by returning {@code this}.
-   * @param value A new value for text
-   * @return A modified copy of the {@code this} object
+   * Returns a copy of this object with the {@link RestrictionReason#text() text}
+   * attribute set to the given value. All other attributes are carried over unchanged.
+   * <p>The current value is compared with {@link String#equals(Object)}; when it is equal to
+   * {@code value}, this instance itself is returned and nothing is allocated.
+   * @param value The new value for text, must not be null
+   * @return This instance if the text is unchanged, otherwise a modified copy
+   * @throws NullPointerException if {@code value} is null
    */
   public final ImmutableRestrictionReason withText(String value) {
     String newValue = Objects.requireNonNull(value, "text");
@@ -188,11 +199,15 @@
   }
 
   /**
-   * Constructs a new immutable {@code RestrictionReason} instance.
-   * @param platform The value for the {@code platform} attribute
-   * @param reason The value for the {@code reason} attribute
-   * @param text The value for the {@code text} attribute
+   * Constructs a new immutable {@code RestrictionReason} instance from its three required
+   * strings. The identifier is not taken as a parameter; it always carries the
+   * {@link RestrictionReason#identifier() interface default}. Use {@link #withIdentifier(int)}
+   * or the {@link #builder() builder} to give an explicit identifier.
+   * @param platform The value for the {@code platform} attribute, must not be null
+   * @param reason The value for the {@code reason} attribute, must not be null
+   * @param text The value for the {@code text} attribute, must not be null
    * @return An immutable RestrictionReason instance
+   * @throws NullPointerException if any argument is null
    */
   public static ImmutableRestrictionReason of(String platform, String reason, String text) {
     return new ImmutableRestrictionReason(platform, reason, text);
@@ -386,7 +401,10 @@
       if ((initBits & INIT_BIT_PLATFORM) != 0) attributes.add("platform");
       if ((initBits & INIT_BIT_REASON) != 0) attributes.add("reason");
       if ((initBits & INIT_BIT_TEXT) != 0) attributes.add("text");
-      return "Cannot build RestrictionReason, some of required attributes are not set " + attributes;
+      // build() only calls this when at least one bit is set, so the list is never empty.
+      String noun = attributes.size() == 1 ? "attribute" : "attributes";
+      return "Cannot build RestrictionReason, required " + noun + " not set: "
+          + String.join(", ", attributes);
     }
   }
 }
